A contact can arrive with either a single full name or separate first and last names, and with either a free-form address or split street, city, state, zip and country fields. The holder keeps both forms but never connects them, so every consumer has to work out for itself which one is filled and how to combine them. Contacts filled in only one form then lose information downstream. The holder should offer read-only views that fall back from one form to the other: a full name, a first and last name, a one-line address, and whether any structured address part is present. The stored fields and existing getters should stay exactly as they are.

Today `ActionContact` is a bare holder. Its header comment states plainly that a single `name` sits beside `fname` and `lname`, and a single `address` sits beside `staddr1`, `staddr2`, `city`, `state`, `zip` and `country`. It also says that setting one form never fills the other, so a reader must choose which to use. Every getter returns its field untouched, and nothing ties the two forms together.

That choice is pushed onto every consumer. I know the executor pulls `getName`, `getFname`, `getLname`, `getAddress` and every structured address getter except `getZip` into separate locals. So it, and anything else that reads a contact, has to repeat the same fallback decisions. If the parser filled only `fname` and `lname`, `getName` returns null. If it filled only the split address parts, `getAddress` returns null. A consumer that trusts the single form loses the data, and one that checks both has to rebuild the combining logic itself. The knowledge of how the two forms relate belongs with the class that holds both.

I want to add derived, read-only accessors and leave the existing fields, getters and setters exactly as they are. The executor and the parser keep compiling, and every existing getter keeps returning what it returns now. Changing `getName` to fall back to `fname` and `lname` would be shorter, but it would change what current callers receive. A consumer that today tells "no full name given" apart from "name given" would silently see different values. The header comment says the forms are independent, and I keep that true for the stored data.

I also reject filling the other form inside the setters, for example having `setFname` rebuild `name`. Setter order would then matter. A later `setName` would overwrite a derived value, or a derived value would mask a real one that arrives afterwards, and the stored state would no longer mirror what the parser saw. Computing the fallback at read time keeps the stored fields a faithful record and keeps the derivation in one place.

For names I add `getResolvedName`, `getResolvedFname` and `getResolvedLname`, following the file's own short-field naming. `getResolvedName` returns `name` trimmed when it holds text. Otherwise it joins `fname` and `lname` with one space, skipping whichever is blank, and it returns null when none of the three holds text. `getResolvedFname` returns `fname` trimmed if it holds text. Otherwise it returns the first whitespace-separated word of `name`. `getResolvedLname` returns `lname` trimmed if it holds text. Otherwise it returns everything after the first word of `name`, or null when `name` has only one word.

Splitting uses `split("\\s+", 2)` on the trimmed name. The limit of two keeps a multi-word remainder intact, so "Mary Ann Smith" resolves to a first name of "Mary" and a last name of "Ann Smith". The split does not pretend to know where given names end. Taking only the last word as the surname would be just as arbitrary and would lose the middle word from both halves. Trimming before the split matters: an untrimmed leading space would make the first element an empty string.

For addresses I add `getResolvedAddress`. It returns `address` trimmed when it holds text. Otherwise it builds one line from `staddr1`, `staddr2`, `city`, a region made of `state` and `zip` joined by a space, and `country`. The parts are separated by ", ", blank parts are skipped, and the method returns null when nothing holds text. Grouping state and zip into one region gives the usual "IL 62701" shape instead of "IL, 62701". If only one of the two is present, the region is just that one value.

I also add `hasStructuredAddress`, which is true when any split address field holds text, regardless of `address`. A consumer that wants to send structured fields to a target that supports them can check this first. Otherwise the one-line form is all it needs.

Two private static helpers keep this compact. `isBlank` treats null and whitespace-only strings alike, using `trim().length() == 0` so nothing newer than the basic `String` API is needed. `appendPart` appends a trimmed part with a separator only when the builder already has content, and skips blank parts entirely. All fallbacks go through these helpers, so the blank rule is the same everywhere. A parser that stores an empty string for a missing field then behaves like one that leaves it null. No import is needed, because `StringBuilder` and `String.split` are in `java.lang`.

Some examples. Take a contact with `name` null, `fname` "Ada" and `lname` "Lovelace". Today `getName` gives null. After the change `getName` still gives null, and `getResolvedName` gives "Ada Lovelace". Now take `name` "  Grace   Hopper " with `fname` and `lname` null. `getResolvedName` gives "Grace   Hopper", because internal spacing is kept and only the ends are trimmed. `getResolvedFname` gives "Grace", and `getResolvedLname` gives "Hopper", since `\\s+` swallows the run of spaces.

For an address with `address` null, `staddr1` "12 Main St", `staddr2` null, `city` "Springfield", `state` "IL", `zip` "62701" and `country` "USA", `getAddress` gives null today and still does afterwards. `getResolvedAddress` gives "12 Main St, Springfield, IL 62701, USA", and `hasStructuredAddress` is true. If `address` is "PO Box 5", `getResolvedAddress` returns "PO Box 5" even when structured parts are also set. The free-form value wins because it is the most direct statement of what the source gave.

Some edge cases remain. When `name` holds text it wins over `fname` and `lname` in `getResolvedName`, even if the two disagree. That matches the rule that an explicit value beats a derived one. The split getters use `fname` or `lname` when present and only fall back to `name` per half. So `fname` "Jo" with `name` "Joanna Smith" and no `lname` resolves to "Jo" and "Smith". A single-word `name` yields no last name rather than repeating the word. Whitespace-only fields count as absent throughout.

The comments have to stay true. The header no longer says the reader must choose alone, though it should still say the stored forms are independent. The `name` and `address` field docs should point to the resolved views. Tests should pin down these cases: each fallback direction; the null result when everything is blank; the space-only separator in names and the ", " separator with the "state zip" region in addresses; the `split` limit that keeps "Ann Smith" together; trimming; and the fact that no existing getter's result changes.

@@ -2,7 +2,8 @@
  * Holds one parsed contact as plain mutable fields, all null until set; the class checks, converts
  * and validates nothing. Separate name, fname and lname fields sit side by side. A single address
  * also sits beside split street, city, state, zip and country fields. Setting one form never fills
- * the other, so a reader must choose which to use.
+ * the other; the stored fields stay independent. The getResolved accessors offer read-only views
+ * that fall back from one form to the other, so a reader need not combine them itself.
  */
 package com.MeltaRa.actions;
 
@@ -16,6 +17,7 @@
 	private String wpexecurl;
 	/**
 	 * Independent of fname and lname; setting any one leaves the others as they were.
+	 * getResolvedName, getResolvedFname and getResolvedLname derive one form from the other on read.
 	 */
 	private String name;
 	private String fname;
@@ -33,6 +35,7 @@
 	private String email2;
 	/**
 	 * Free-form address kept alongside the structured fields below; the two are not kept in sync.
+	 * getResolvedAddress falls back to the structured fields when this one holds no text.
 	 */
 	private String address;
 	private String staddr1;
@@ -80,6 +83,47 @@
 	public void setLname(String lname) {
 		this.lname = lname;
 	}
+	/**
+	 * Returns name trimmed when it holds text; otherwise joins fname and lname with a single space,
+	 * skipping a blank one. Returns null when none of the three holds text. Stored fields stay as set.
+	 */
+	public String getResolvedName() {
+		if (!isBlank(name)) {
+			return name.trim();
+		}
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, fname, " ");
+		appendPart(sb, lname, " ");
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+	/**
+	 * Returns fname trimmed when it holds text; otherwise the first word of name, or null when
+	 * name holds no text either.
+	 */
+	public String getResolvedFname() {
+		if (!isBlank(fname)) {
+			return fname.trim();
+		}
+		if (isBlank(name)) {
+			return null;
+		}
+		String[] parts = name.trim().split("\\s+", 2);
+		return parts[0];
+	}
+	/**
+	 * Returns lname trimmed when it holds text; otherwise everything after the first word of name,
+	 * or null when name holds no text or only one word.
+	 */
+	public String getResolvedLname() {
+		if (!isBlank(lname)) {
+			return lname.trim();
+		}
+		if (isBlank(name)) {
+			return null;
+		}
+		String[] parts = name.trim().split("\\s+", 2);
+		return parts.length > 1 ? parts[1] : null;
+	}
 	public String getTelcel() {
 		return telcel;
 	}
@@ -116,6 +160,26 @@
 	public void setAddress(String address) {
 		this.address = address;
 	}
+	/**
+	 * Returns address trimmed when it holds text; otherwise builds one line from staddr1, staddr2,
+	 * city, state and zip joined by a space, and country, separated by ", " and skipping blank
+	 * parts. Returns null when no part holds text. Stored fields stay as set.
+	 */
+	public String getResolvedAddress() {
+		if (!isBlank(address)) {
+			return address.trim();
+		}
+		StringBuilder region = new StringBuilder();
+		appendPart(region, state, " ");
+		appendPart(region, zip, " ");
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, staddr1, ", ");
+		appendPart(sb, staddr2, ", ");
+		appendPart(sb, city, ", ");
+		appendPart(sb, region.toString(), ", ");
+		appendPart(sb, country, ", ");
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 	public String getStaddr1() {
 		return staddr1;
 	}
@@ -152,6 +216,13 @@
 	public void setCountry(String country) {
 		this.country = country;
 	}
+	/**
+	 * True when any of staddr1, staddr2, city, state, zip or country holds text, whatever address holds.
+	 */
+	public boolean hasStructuredAddress() {
+		return !isBlank(staddr1) || !isBlank(staddr2) || !isBlank(city) || !isBlank(state)
+				|| !isBlank(zip) || !isBlank(country);
+	}
 	public String getCompany() {
 		return company;
 	}
@@ -182,4 +253,22 @@
 	public void setProfilepictureurl(String profilepictureurl) {
 		this.profilepictureurl = profilepictureurl;
 	}
+	/**
+	 * Treats null and whitespace-only values alike as holding no text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Appends part trimmed, preceded by separator when sb already has content; skips a blank part.
+	 */
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
+	}
 }
